The MD5 helpers only produce lowercase hex digests. Some signing schemes and checksum lists expect the same digest in uppercase. Callers then have to upper-case the result themselves, or write their own hex encoding. Meanwhile the class already carries an uppercase hex table that nothing uses.

Callers should be able to ask for an uppercase digest from any entry point: raw bytes to hex, text, byte arrays and streams. Every existing call must keep returning exactly the lowercase output it returns now, because signatures and cache checks compare against those strings.

Today every path in the class ends in `toHex`, and `toHex` always reads from `HEX_LOWER`. The nibble loop indexes `lookup` with `(0xF0 & bytes[i]) >>> 4` and `0x0F & bytes[i]`, so the only thing that decides the letter case is which table `lookup` points at. `HEX_UPPER` is declared right next to `HEX_LOWER` with 'A' to 'F' in place of 'a' to 'f', but no method reads it. The class is already half prepared for uppercase output and simply offers no way to get it.

The rest of the program relies heavily on the lowercase form. Request signatures, an upload sign, a hashed UUID and URL-based cache keys all come from `md5Text`. A resource manager compares `md5Stream` output with a stored `res.md5` value, and a signing interceptor calls `toHex(byte[])` directly. Any of these would break if the default case changed, so lowercase has to stay the default. Uppercase must be something a caller opts into.

I see two ways to offer the choice. One is a second set of methods whose names say "upper". The other is a boolean parameter on each entry point, with the current one-argument signatures delegating with `false`. The boolean form keeps a single implementation per entry point. The existing methods then become one-line delegates, so the digest logic is not duplicated. It also means callers that already compute the flag from configuration need no branching. Since the class's whole job is turning digests into hex, I think a case choice belongs on every public path, not only on `toHex`.

Adding `toHex(byte[], boolean)` alone would not be enough. A caller of `md5Text` cannot reach the hex step without redoing the `MessageDigest` dance themselves. So the flag has to thread through `md5Text`, `md5Bytes` and `md5Stream`. In `md5Stream` the internal call to `md5Bytes` passes the flag on. The read-everything-then-hash behaviour, the WARN logging, the empty-string result on failure and the `is.close()` in `finally` all stay as they are. Only the final hex step sees the flag.

For `toHex`, the new two-argument method picks `lookup = upperCase ? HEX_UPPER : HEX_LOWER`, and the old one-argument method returns `toHex(bytes, false)`. That keeps the returned array freshly allocated and the same length, `len << 1`, as before. The comment inside the loop currently says byte 0xA7 gives 'a' then '7'. That is no longer the whole story, so I mention the uppercase 'A' as well. The javadoc of the one-argument `toHex` still says lowercase, which remains true. The new overload gets its own javadoc describing the flag.

`md5Text` keeps its UTF-8 conversion through `AppUtils.toUtf8Bytes`. It also keeps the `IllegalArgumentException` wrap of `NoSuchAlgorithmException` and its comment that the wrap should never run. Only the `toHex` call in it gains the flag. `md5Bytes` is handled the same way. Both one-argument forms just delegate with `false`, so their results are identical to today's, byte for byte. The class header comment says the class computes lowercase digests. I reword it to say lowercase by default and uppercase on request, because the old sentence would now be misleading. I also put short comments on the two lookup constants, so a reader can see which one is the default.

Here is a concrete example. Assuming `toUtf8Bytes` yields the plain bytes of "abc", `md5Text("abc")` currently returns 900150983cd24fb0d6963f7d28e17f72. After the change, `md5Text("abc")` and `md5Text("abc", false)` return that same string, and `md5Text("abc", true)` returns 900150983CD24FB0D6963F7D28E17F72. The digits are unchanged and only the nine letters differ in case. At the byte level, `toHex(new byte[]{(byte) 0xA7})` gives "a7" today and still does. `toHex(new byte[]{(byte) 0xA7}, true)` gives "A7". This negative byte (-89) also shows that the masking keeps the indices in 0 to 15 for both tables, since the table choice does not touch the index arithmetic.

There are a few edge cases. An empty array yields an empty char array under either case, because the loop does not run. An empty string passed to `md5Text` still digests to the fixed MD5 of no bytes, in the requested case. In `md5Stream`, a failing stream still returns "" whatever the flag says, because the catch block comes before any hex encoding. A null input behaves as it does now: the NPE path is unchanged, since the flag is read only when `lookup` is chosen.

A test should pin down several things. The one-argument methods must equal the two-argument methods called with `false` for the same input. The `true` variants must equal the `false` variants passed through `toUpperCase(Locale.ROOT)`. The known digest of "abc" should appear in both cases. `toHex` on 0x00, 0x0F, 0xA7 and 0xFF should give "00", "0f", "a7", "ff" in lowercase and "00", "0F", "A7", "FF" in uppercase. A stream test should check that `md5Stream(is, true)` still closes the stream and returns the uppercase digest of its contents.

No caller has to change. Every existing call resolves to the unchanged one-argument signatures and gets the same lowercase output. That matters most for the interceptor's `toHex` call and the resource manager's comparison against stored md5 values.

@@ -1,6 +1,7 @@
 /*
- * Computes lowercase hex MD5 digests of strings, byte arrays and whole streams. Each digest goes
- * through MessageDigest, and toHex turns the 16-byte result into 32 characters.
+ * Computes hex MD5 digests of strings, byte arrays and whole streams, lowercase by default and
+ * uppercase on request. Each digest goes through MessageDigest, and toHex turns the 16-byte result
+ * into 32 characters.
  */
 package app.common;
 
@@ -26,12 +27,23 @@
      * @return A newly-allocated char array containing the hex characters.
      */
     public static char[] toHex(byte[] bytes) {
-        final char[] lookup = HEX_LOWER;
+        return toHex(bytes, false);
+    }
+
+    /**
+     * Encodes the byte array into hexadecimal characters, two characters per byte.
+     *
+     * @param bytes     a byte array
+     * @param upperCase true for 'A' to 'F', false for 'a' to 'f'
+     * @return A newly-allocated char array containing the hex characters.
+     */
+    public static char[] toHex(byte[] bytes, boolean upperCase) {
+        final char[] lookup = upperCase ? HEX_UPPER : HEX_LOWER;
         final int len = bytes.length;
         final char[] chars = new char[len << 1];
         // two characters form the hex value.
         for (int i = 0, j = 0; i < len; i++) {
-            // High nibble first, so byte 0xA7 gives 'a' then '7'. Masking with 0xF0 before the
+            // High nibble first, so byte 0xA7 gives 'a' (or 'A') then '7'. Masking with 0xF0 before the
             // unsigned shift keeps negative bytes in the range 0 to 15.
             chars[j++] = lookup[(0xF0 & bytes[i]) >>> 4];
             chars[j++] = lookup[(0x0F & bytes[i])];
@@ -43,13 +55,20 @@
      * 通过 流 获取md5摘要
      */
     public static String md5Stream(InputStream is) {
+        return md5Stream(is, false);
+    }
+
+    /**
+     * 通过 流 获取md5摘要, upperCase selects 'A' to 'F' instead of 'a' to 'f'
+     */
+    public static String md5Stream(InputStream is, boolean upperCase) {
         // Reads the whole stream into memory before hashing it and closes the stream in every
         // case. Any failure is logged at WARN and gives an empty string.
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             NumericConstants.copy(is, output);
             byte[] md5Bytes = output.toByteArray();
-            return md5Bytes(md5Bytes);
+            return md5Bytes(md5Bytes, upperCase);
         } catch (Exception e) {
             Logger2.log(Log.WARN, e, null);
         } finally {
@@ -66,6 +85,13 @@
      * 通过一个字符串获取其MD5摘要
      */
     public static String md5Text(String text) {
+        return md5Text(text, false);
+    }
+
+    /**
+     * 通过一个字符串获取其MD5摘要, upperCase selects 'A' to 'F' instead of 'a' to 'f'
+     */
+    public static String md5Text(String text, boolean upperCase) {
         // The text is hashed as UTF-8 bytes obtained through AppUtils.toUtf8Bytes.
         byte[] md5Bytes = AppUtils.toUtf8Bytes(text);
         MessageDigest md5;
@@ -75,23 +101,32 @@
             // Every Java platform must support MD5, so this wrap is not expected to run.
             throw new IllegalArgumentException(e);
         }
-        final char[] chars = Md5Utils.toHex(md5.digest(md5Bytes));
+        final char[] chars = Md5Utils.toHex(md5.digest(md5Bytes), upperCase);
         return new String(chars);
     }
 
     public static String md5Bytes(byte[] md5Bytes) {
+        return md5Bytes(md5Bytes, false);
+    }
+
+    /**
+     * Digests the bytes with MD5; upperCase selects 'A' to 'F' instead of 'a' to 'f'.
+     */
+    public static String md5Bytes(byte[] md5Bytes, boolean upperCase) {
         MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException(e);
         }
-        final char[] chars = Md5Utils.toHex(md5.digest(md5Bytes));
+        final char[] chars = Md5Utils.toHex(md5.digest(md5Bytes), upperCase);
         return new String(chars);
     }
 
+    /** Lowercase hex digits, used by every method unless uppercase is requested. */
     public static final char[] HEX_LOWER = new char[]{'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /** Uppercase hex digits, used when a method is called with upperCase set to true. */
     public static final char[] HEX_UPPER = new char[]{'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 }
